The conversation background picker can only be filled with everything at once: the add-image entry, the saved local image and all bundled images. A screen that wants just part of that, such as the bundled images without the user's own media, or only the entries for the user's own media, has to load the full list and pick it apart by type and position. Let a caller say which of the three kinds of entries it wants. The relative order must stay fixed, kinds that are not wanted should not be read, and existing callers must keep getting the full list.

The loading method takes nothing but a `Context`, and it puts an `AddImageItem` into the list as its first action, with no condition at all. It then opens the `app_config` preferences and goes on to the bundled list in the raw resource. The Javadoc sums up the result: with a saved path and five bundled entries, the caller gets seven items. There is no way to ask for anything smaller.

That is awkward because the result is an `ArrayList<Object>` whose meaning lies partly in position. A caller that wants only the bundled images has to strip the first element and then work out whether the second is the saved image or already a bundled one, which depends on whether a path is stored. Both the saved and the bundled entries are `SelectableImageItem` objects, so a class check alone does not separate them. The knowledge of which entry is which is directly at hand while the list is being built, so the choice belongs here.

I considered a pair of booleans, one for the add entry and one for the saved image. Two adjacent booleans read badly at the call site, are easy to swap, and still leave out the case where only the user's own media is wanted. Separate public methods for each kind would push the fixed order out to every caller, and that order is the main thing this class provides. A small set of int flags fits better: `ITEM_KIND_ADD`, `ITEM_KIND_SAVED` and `ITEM_KIND_BUNDLED` can be combined with a bitwise or, and `ITEM_KINDS_ALL` names today's behaviour.

The activity that uses this view model calls `loadBackgroundItems(this)` and keeps the result as an `ArrayList`. That signature therefore stays, with the same return type, and delegates to the new overload with `ITEM_KINDS_ALL`. With all three bits set every condition is true, so the add entry still goes in first, the preferences are still opened under the same name and mode, and the bundled list is still read. The two overloads differ in parameter count, so the existing call cannot become ambiguous.

For the saved image I do not want to fetch the preferences and then throw the answer away. The code after the lookup already tests `sharedPreferences` for null and otherwise leaves `localImagePath` as the empty string, and the later check adds an entry only for a non-empty path. Leaving the reference null when the saved kind is not wanted uses that existing route, without a second condition further down. The comment above the path check says that the add item is then followed directly by the bundled images, which no longer holds for every request, so it needs rewording.

For the bundled images an early return placed just before the read is the least intrusive form. Everything from there on serves the bundled entries, so wrapping it in a condition would only add a level of indentation. The return also means that the raw resource is not opened at all for a caller that asks only for the add entry and the saved image, so such a caller does not depend on that read succeeding.

Take a stored path of `/data/bg.jpg` and five bundled entries. Today the only possible result is seven items: add, saved, then five bundled. With the new overload, `ITEM_KINDS_ALL` gives the same seven. `ITEM_KIND_BUNDLED` gives five, all bundled, and `ITEM_KIND_ADD | ITEM_KIND_SAVED` gives two, the add entry and then the saved one. If no path is stored, that last request gives just the add entry, because an empty path still adds nothing.

A few edge cases follow from using flags. A value of 0 yields an empty list, which is the honest answer to asking for nothing, and I prefer that to an exception. Bits outside the three known ones have no effect, since each is tested on its own. The order in which a caller combines the flags cannot influence the order of the list, because the checks run in a fixed sequence. The Javadoc should state both the empty result and the fixed order, and the class comment should mention that a subset can be requested.

A test should pin down that the one-argument call and `ITEM_KINDS_ALL` give the same kinds in the same order, and that each single flag yields only its own kind. With a mocked `Context` it is also worth checking that `ITEM_KIND_BUNDLED` never calls `getSharedPreferences`, and that a request without that flag never calls `getResources`. Those last two checks guard the part of the behaviour that the returned list alone does not reveal.

@@ -3,7 +3,8 @@
  * entry, then the saved local image if a path is stored in the app_config preferences, then every
  * image described in the bundled conversation_bgs JSON resource. The JSON is read into one string
  * and parsed with Gson, using ConversationBackgroundListType so the element type survives erasure.
- * A failed read leaves only the first two kinds of entries.
+ * A failed read leaves out the bundled entries. Callers may ask for only some of the three kinds;
+ * the order among them stays the same, and the source of a kind that is not asked for is not read.
  */
 package app.conversation;
 
@@ -28,6 +29,18 @@
 
 public final class ConversationBackgroundViewModel extends ViewModel {
 
+    /** The entry that lets the user add an image. */
+    public static final int ITEM_KIND_ADD = 1;
+
+    /** The saved local image, present only if a path is stored. */
+    public static final int ITEM_KIND_SAVED = 1 << 1;
+
+    /** The images described in the bundled JSON resource. */
+    public static final int ITEM_KIND_BUNDLED = 1 << 2;
+
+    /** Every kind of entry. */
+    public static final int ITEM_KINDS_ALL = ITEM_KIND_ADD | ITEM_KIND_SAVED | ITEM_KIND_BUNDLED;
+
     public final Gson gson = new Gson();
 
     /**
@@ -35,22 +48,42 @@
      * then the five bundled ones.
      */
     public final ArrayList<Object> loadBackgroundItems(Context context) {
+        return loadBackgroundItems(context, ITEM_KINDS_ALL);
+    }
+
+    /**
+     * Loads only the requested kinds of entries, always in the order add, saved, bundled. With a
+     * saved path and five bundled entries, ITEM_KIND_SAVED | ITEM_KIND_BUNDLED gives six items.
+     *
+     * @param itemKinds any combination of the ITEM_KIND_ flags; 0 gives an empty list
+     */
+    public final ArrayList<Object> loadBackgroundItems(Context context, int itemKinds) {
         ArrayList<Object> items = new ArrayList<>();
-        items.add(new ConversationBackgroundImageAdapter.AddImageItem());
+        if ((itemKinds & ITEM_KIND_ADD) != 0) {
+            items.add(new ConversationBackgroundImageAdapter.AddImageItem());
+        }
 
         String localImagePath = "";
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "app_config", Context.MODE_PRIVATE);
+        // Stays null when the saved image is not asked for, which leaves the path empty.
+        SharedPreferences sharedPreferences = null;
+        if ((itemKinds & ITEM_KIND_SAVED) != 0) {
+            sharedPreferences = context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
+        }
         if (null != sharedPreferences) {
             localImagePath = sharedPreferences.getString(
                     "conversation_selected_local_media_bg_file_path", "");
         }
 
-        // A missing or empty path adds no saved-media item, so the add item is followed directly
-        // by the bundled images.
+        // A missing or empty path adds no saved-media item, so any bundled images then come
+        // directly after the add item, or first if that was not asked for.
         if (localImagePath != null && !localImagePath.isEmpty()) {
             ConversationBackgroundImageInfo localImageInfo = new ConversationBackgroundImageInfo(localImagePath, "saved_media");
             items.add(new ConversationBackgroundImageAdapter.SelectableImageItem(localImageInfo, true, false));
+        }
+
+        // Everything below serves the bundled images only
+        if ((itemKinds & ITEM_KIND_BUNDLED) == 0) {
+            return items;
         }
 
         // Read the bundled background list from the raw resource
